The call manager keeps every ongoing call, but callers can only look one up by an id they already know. Code that has to show or act on the current calls, such as ones still ringing, has no way to find them. Listing calls, optionally by status, is needed.

The manager fills mCalls, a LinkedHashMap keyed by call id, from the assistant's events. onCallIncoming stores a call with CALL_STATUS_INCOMING, OnCallStatusUpdate replaces it with the reported status, and onCallTerminated removes it. The only way to read it back is getCall(callId). That works when the caller already holds an id, as the tests do with "c1". But a screen or handler that starts up mid-call, or that has to find the call still ringing in order to answer it, has no id to ask with. The data is present but cannot be enumerated.

I will add two read methods beside getCall. getCalls() returns every current call, and getCalls(int status) returns only those whose last reported status equals the given value. Passing CALL_STATUS_INCOMING gives the ringing calls. I prefer returning a copied, unmodifiable List over exposing mCalls.values(). The map is guarded by the instance lock and changes on every event, so a live view would race with the event thread and would also let callers remove entries. SipCall fields are all final, so handing out the same objects in a fresh list is safe. Both methods are synchronized, like the rest of the class. The imports need ArrayList, Collections and List.

Ordering follows the LinkedHashMap. A call keeps the position of its first insertion even when a later status update puts a new SipCall under the same key. So the list is in the order calls first arrived, and the comments say that. An empty manager gives an empty list, not null. Nothing that exists today changes: getCall, the event handlers and the status getters behave as before.

For example, after onCallIncoming("c1", ...) and OnCallStatusUpdate("c2", 3, ...), today a caller can learn nothing without naming the ids. With the new methods, getCalls() yields c1 then c2, and getCalls(CALL_STATUS_INCOMING) yields only c1. If c1 is then updated to status 3, getCalls(3) yields c1 then c2, and getCalls(CALL_STATUS_INCOMING) is empty. After onCallTerminated("c1", ...), getCalls() holds only c2. A test should pin down this order, the filtering, and that the returned list rejects add and does not change when later events arrive.

@@ -1,6 +1,9 @@
 package com.belrozo.videobox.sip.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,4 +89,20 @@
     public synchronized SipCall getCall(String callId) {
         return mCalls.get(callId);
     }
+
+    /** The calls that last, in the order they first arrived. */
+    public synchronized List<SipCall> getCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(mCalls.values()));
+    }
+
+    /** The calls that last with this status, in the order they first arrived. */
+    public synchronized List<SipCall> getCalls(int status) {
+        List<SipCall> calls = new ArrayList<>();
+        for (SipCall call : mCalls.values()) {
+            if (call.status == status) {
+                calls.add(call);
+            }
+        }
+        return Collections.unmodifiableList(calls);
+    }
 }
